When a server disappears from the subscription, there is no clean way to drop it from the saved selection. The refresh path can clear the selected ID, but the same ID stays in the recent-servers list and may remain the last-used ID, so stale servers keep appearing and can be reconnected to. I want one call on the selection that forgets a given server everywhere. It should take the server out of the recent list and clear the selected and last-used IDs when they match it, leaving everything else untouched.

Selection holds three things: selectedServerID, lastUsedServerID and recentServerIDs. Its only state-changing operation is select. select builds the next recent list by putting the chosen ID first and keeping the other entries in order, skipping any entry equal to the chosen ID, with at most 8 entries in all. The result goes through copy$default with mask 2, which keeps the current lastUsedServerID. Nothing in the class goes the other way and removes an ID.

Callers work around that with copy and masks. The subscription worker passes mask 6 with null arguments when the selected server no longer exists. Bits 2 and 4 keep the current last-used ID and recent list, and the selected ID becomes null. So the vanished server stays in recentServerIDs and may still be lastUsedServerID. The VPN service later hands lastUsedServerID to the server picker, and the view model falls back to it when nothing is selected. A stale ID therefore survives the refresh that was meant to clean it up.

The need is an operation next to select, forget(serverId). It returns a selection in which the ID appears nowhere. The recent list drops every entry equal to it, duplicates included. selectedServerID and lastUsedServerID become null if they equal it and stay as they are otherwise. The filtering select already does is exactly the first half of this. I move that loop into a private helper, recentWithout, that returns a new ArrayList of the entries not equal to the given ID. select then calls it in place of its inline loop. Its result for any input stays the same, since the helper performs the same iteration, the same String cast and the same Intrinsics.areEqual test. The comment about duplicates and the cast moves onto the helper.

I build the result with the three-argument constructor rather than copy$default. copy$default treats a set mask bit as "take the current value" and an unset bit as "take the argument". Expressing "null only if it matched" through it means working out a mask per call, which is harder to read than two conditionals. I also keep forget separate from select and from the mask constructor. Forgetting is not a selection, and the mask constructor belongs to deserialization.

Examples: take selectedServerID "b", lastUsedServerID "b" and recentServerIDs [a, b, c]. Today the worker's mask-6 copy gives selected null, last used "b" and the list [a, b, c]. forget("b") gives selected null, last used null and the list [a, c]. forget("z") on the same selection keeps both IDs as "b" and returns a fresh list [a, b, c], which equals the original under equals. A chain like new Selection().select("a1").select("b2").forget("b2") ends with both IDs null and the list [a1].

Edge cases. A null argument throws NullPointerException through getClass, matching how select treats a null ID. A null recent list throws from the iterator call, as select already does. I extend the three-argument constructor's comment so it names forget alongside hashCode and select. If forget empties the list, the result is an empty ArrayList. s30.e is probably the empty list, and List equality ignores the implementation class, so serialize would probably still omit such a list. That would keep the stored form the same as for a fresh selection. Either way the serialized shape and element indices do not change.

Nothing else in the class needs to change. The header comment gains a sentence describing forget so the summary of the class stays complete. Existing callers keep working, because select's behaviour and every public signature are unchanged. The worker and service can adopt forget later on their own. A test should cover four things. First, forget clears a matching selected ID and a matching last-used ID independently, keeping whichever one does not match. Second, duplicates in the recent list all disappear while the order of the rest is preserved. Third, an unknown ID yields a selection equal to the original. Fourth, select still produces the same front-moved list, capped by km.V0 with 8, as before the helper existed.

@@ -5,7 +5,9 @@
  * copy$default, which fills masked arguments from the current instance. The list serializer lives
  * lazily in $childSerializers and is shared by childSerializers, deserialize and serialize. The
  * value s30.e is the list default throughout: the no-argument constructor uses it, the mask
- * constructor falls back to it, and serialize omits a list equal to it.
+ * constructor falls back to it, and serialize omits a list equal to it. forget removes one server
+ * ID everywhere: from the recent list and from whichever of the selected and last-used IDs equals
+ * it.
  */
 package com.fenrorio.app.data;
 
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Stores the values as given; hashCode and select call methods on the list, so a null list
-     * makes them throw NullPointerException.
+     * Stores the values as given; hashCode, select and forget call methods on the list, so a null
+     * list makes them throw NullPointerException.
      */
     public Selection(String selectedServerID, String lastUsedServerID, List recentServerIDs) {
         this.selectedServerID = selectedServerID;
@@ -239,20 +241,47 @@
         // getClass rejects a null server ID with NullPointerException before any list is built.
         str.getClass();
         List list = j5.Z(str);
-        ArrayList others = new ArrayList<>();
-        // Keeps every recent entry not equal to str, in order, and drops all entries equal to it,
-        // duplicates included; the cast requires every entry to be a String.
-        Iterator it = this.recentServerIDs.iterator();
-        while (it.hasNext()) {
-            Object entry = it.next();
-            if (!Intrinsics.areEqual((String) entry, str)) {
-                others.add(entry);
-            }
-        }
+        ArrayList others = recentWithout(str);
         // Example: recent list [a, b, c] and select("b") give others [a, c]; j5.Z("b") and others
         // are combined with km.Q0 and passed to km.V0 with 8, and mask 2 leaves lastUsedServerID
         // as it was.
         return Selection.copy$default(this, str, null, km.V0(km.Q0(list, others), 8), 2);
+    }
+
+    /**
+     * Forgets the given server: drops it from the recent list and clears the selected and
+     * last-used IDs that equal it, keeping everything else as it was.
+     */
+    public final Selection forget(String serverId) {
+        // getClass rejects a null server ID with NullPointerException, as in select.
+        serverId.getClass();
+        String selected = this.selectedServerID;
+        if (Intrinsics.areEqual(selected, serverId)) {
+            selected = null;
+        }
+        String lastUsed = this.lastUsedServerID;
+        if (Intrinsics.areEqual(lastUsed, serverId)) {
+            lastUsed = null;
+        }
+        // Example: selected "b", last used "b" and recent list [a, b, c] give a selection with
+        // both IDs null and the list [a, c].
+        return new Selection(selected, lastUsed, recentWithout(serverId));
+    }
+
+    /**
+     * Keeps every recent entry not equal to serverId, in order, and drops all entries equal to
+     * it, duplicates included; the cast requires every entry to be a String.
+     */
+    private ArrayList recentWithout(String serverId) {
+        ArrayList others = new ArrayList<>();
+        Iterator it = this.recentServerIDs.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!Intrinsics.areEqual((String) entry, serverId)) {
+                others.add(entry);
+            }
+        }
+        return others;
     }
 
     @Override
